The star row only fits the view when the view is at least one sixth of its width tall and has no padding. Each star is sized from the width alone. In a short, wide view the stars therefore stick out above and below the view and get clipped, and any padding set on the view is drawn over.

The stars should sit inside the padded content area. When the view is too short they should shrink to its height while keeping their positions along the row. Views that are tall enough and have no padding should look exactly as they do now.

Today onDraw sizes every star as a square of getWidth() / 6. It then places the square with its top at getHeight() / 2 - childSize / 2 and its bottom childSize pixels lower. Horizontally, the left edges come from margin = (getWidth() - starSize) / 5 plus (starSize / 6) * (i + 1). None of this looks at the height when choosing the size, and none of it looks at padding. The rating logic decides which of activeIcon, halfIcon or dimIcon to use, and that part is fine. The problem is purely the geometry.

The height problem shows up as soon as the view is shorter than width / 6. Take width 120px, height 12px and starSize 36px. The current code gives childSize 20, and the vertical bounds come out as top 6 - 10 = -4 and bottom 16. So each star is drawn from -4 to 16 inside a 12px tall view. The canvas clips it, and four pixels are cut off the top and the bottom of every star. A rating row is often placed in a tight list cell, like the app wall holder that keeps a StarView, so a wide and short view is a realistic layout rather than a corner case.

Padding is simply ignored. The left edge of the first star is starSize / 6 from the view's own left, and the vertical center is the middle of the whole view. A caller who adds padding to get some air around the stars sees no effect, or sees the stars drawn over the padded area.

I want to keep the existing horizontal pattern, with its margin formula and starSize offsets, intact. The starSize field is public and feeds that pattern, so rewriting the spacing scheme would change how every existing row looks. The fix should only make the row fit the space it is given. So I define a content box: the width minus getPaddingLeft() and getPaddingRight(), and the height minus getPaddingTop() and getPaddingBottom(). I use the content width wherever getWidth() was used. Each star gets a slot of contentWidth / 6, which is exactly the old square. The star actually drawn is Math.min(slotSize, contentHeight), so it never exceeds the height available.

When the star is smaller than its slot, I center it inside the slot with an inset of (slotSize - childSize) / 2, added to each left edge. The alternative is to leave the shrunken stars flush with the old left edges. That would pull the visible row toward the left and make the gaps uneven against the right side. Centering per slot keeps the row's overall footprint where it was. The vertical position becomes getPaddingTop() + contentHeight / 2 - childSize / 2. Without padding this has the same integer rounding as the old expression, so nothing moves by a pixel for views that already fit.

With the new lines, the same example of width 120, height 12 and starSize 36 gives slotSize 20, childSize 12, inset 4 and margin 16. The left edges are 10, 32, 54, 76 and 98, and each star spans 12px, with top 0 and bottom 12. The last one ends at 110, well inside the width, and nothing is clipped. At width 120, height 40 and no padding, childSize stays 20 and the inset is 0. The left edges are 6, 28, 50, 72 and 94, and the top is 20 - 10 = 10. That is exactly what the old code drew. I will update the example in the comment to show both cases, since the old comment describes only the unclipped one.

There is one new edge case. If the padding is larger than the view, the content width or height becomes zero or negative, and slotSize, childSize and the inset would turn into nonsense with inverted bounds. In that case I return before drawing. The old code with a zero-sized view produced empty bounds and drew nothing visible, so skipping the draw keeps that outcome. A view with zero width or height still draws nothing.

The three branches currently repeat the same long drawStar call with the same four bound expressions. With padding and inset in play, those expressions become longer and easy to get out of step. So I pick the drawable in the if / else if / else chain and make a single drawStar call with the shared bounds. The conditions themselves stay identical: (i + 1) <= rating for full, diff strictly between 0 and 1 for half, dim otherwise. The rating comment remains true as written. drawStar still skips a null drawable, so a failed icon load behaves as before. starSize still stays 0 on failure, and that still just means no starSize offsets.

The class header says the stars are spaced across the view's width and centered vertically. After the change they are spaced across and centered within the padded content area, and shrunk to fit its height. I will mend that sentence so it does not mislead. setRatePoint, the constructor, the XML rating attribute and the public fields are untouched, so callers keep compiling and keep getting the same behaviour.

A test should pin down four things. First, with no padding and a height of at least width / 6, the bounds handed to each drawable match the old values, for example 6, 28, 50, 72, 94 with top 10 for 120 by 40. Second, with a short view, every star's top is at or below the padding top and every bottom is at or above getHeight() minus the bottom padding. Third, left padding keeps every star's left edge at or to the right of that amount. Fourth, a view whose padding swallows all its space draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five stars for a rating, each full, half or dim, spaced across the view's width
- * and centered vertically. The rating starts at 4.5, can be overridden by the first StarView XML
+ * Draws a row of five stars for a rating, each full, half or dim, spaced across the width of the
+ * padded content area and centered vertically in it. Stars shrink to the content height when the
+ * view is too short for them. The rating starts at 4.5, can be overridden by the first StarView XML
  * attribute, and can be changed later by setRatePoint, which triggers a redraw.
  */
 package com.garterix.inhouse.ui;
@@ -54,23 +55,37 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each star is a square of width/6. Example: width 120px and starSize 36px give childSize
-        // 20, margin 16 and left edges 6, 28, 50, 72, 94, so the last star ends at 114.
-        final int childSize = getWidth() / 6;
-        final int margin = (getWidth() - starSize) / 5;
+        // Stars are placed inside the padded content area. Each slot is a square of
+        // contentWidth/6; the star drawn in it is no taller than the content height and is
+        // centered in its slot. Example without padding: width 120px, height 40px and starSize
+        // 36px give slotSize 20, childSize 20, margin 16 and left edges 6, 28, 50, 72, 94, so the
+        // last star ends at 114. At height 12px childSize is 12, the inset is 4 and the left edges
+        // become 10, 32, 54, 76, 98, each star spanning rows 0 to 12.
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
+        final int slotSize = contentWidth / 6;
+        final int childSize = Math.min(slotSize, contentHeight);
+        final int inset = (slotSize - childSize) / 2;
+        final int top = getPaddingTop() + contentHeight / 2 - childSize / 2;
+        final int margin = (contentWidth - starSize) / 5;
         for (int i = 0; i < 5; i++) {
-            final int point = i * margin + (starSize / 6) * (i + 1);
+            final int point = contentLeft + inset + i * margin + (starSize / 6) * (i + 1);
             final double diff = i + 1 - rating;
             // Star n is full when n <= rating, half when rating lies strictly between n-1 and n,
             // and dim otherwise; rating 3.2 gives three full stars, one half (diff 0.8) and one
             // dim, so any fraction shows a half star.
+            final Drawable icon;
             if ((i + 1) <= rating) {
-                drawStar(canvas, activeIcon, point, getHeight() / 2 - childSize / 2, point + childSize, getHeight() / 2 - childSize / 2 + childSize);
+                icon = activeIcon;
             } else if (diff > 0 && diff < 1) {
-                drawStar(canvas, halfIcon, point, getHeight() / 2 - childSize / 2, point + childSize, getHeight() / 2 - childSize / 2 + childSize);
+                icon = halfIcon;
             } else {
-                drawStar(canvas, dimIcon, point, getHeight() / 2 - childSize / 2, point + childSize, getHeight() / 2 - childSize / 2 + childSize);
+                icon = dimIcon;
             }
+            drawStar(canvas, icon, point, top, point + childSize, top + childSize);
         }
     }
 
